The re-login path of the offline dialog has no recovery when something goes wrong. If the login screen cannot be started, the exception escapes the button handler and the app crashes while it is showing the offline prompt. If the screen is recreated while login is still open, the waiting state is lost and the offline dialog is offered a second time behind the login screen. Re-login should fail safely: a login screen that cannot open should end like a cancelled login, and a recreated screen should keep waiting for the login result.

Today the positive button sets `loginPending` and calls `startActivityForResult` with request code 1, all inside the click lambda. Nothing guards that call. If the login activity cannot be resolved, `ActivityNotFoundException` is thrown from the dialog's click callback. The user picked re-login from a dialog that exists because the session is already broken, and the result is a crash instead of a way back in.

The second weakness is that `loginPending` is a plain field that nothing saves. A configuration change or process restore while the login screen is on top builds a new instance of this activity. Its `onCreate` shows the blocking dialog again with `loginPending` false, even though a login is still running. The login result is still delivered to the new instance with request code 1, so `onActivityResult` finishes it. Meanwhile a stale prompt offering "exit" sits underneath, and it is still showing when `finish()` runs. Both problems are failures of the same re-login flow, and both leave the user in a worse state than a plain cancelled login.

For a launch that fails, the existing code already has a well-defined way to handle "login did not happen": `RESULT_CANCELED` posts `LifecycleEvent.LOGOUT_REBOOT` and the activity finishes. I want a launch failure to end the same way. So I move the launch into a small private method that sets the flag, tries the start, and on `ActivityNotFoundException` clears the flag and posts `LOGOUT_REBOOT`. Clearing the flag is the key step. The field's doc comment says the dismissal follows the button press and that the flag is what stops the dismissal from finishing the activity. With the flag back to false, the dismissal that comes after the click closes the activity, just as a cancelled login would. I considered showing an error inside the dialog and leaving it open, but the dialog is already being dismissed by the button press. Doing that would also mean adding a string resource, and it would not give the app any more to act on than the reboot event does.

I only catch `ActivityNotFoundException`. That is the specific, recoverable failure of `startActivityForResult`. Catching something broader would hide real bugs in the login path. The exception needs its import from `android.content`.

For recreation, I save `loginPending` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to false. If it comes back true, `onCreate` returns right after the transition override and does not build the dialog. The pending login result will arrive at this instance, and `onActivityResult` handles it exactly as before. If the flag is false, or there is no bundle, the dialog is shown as today. A first launch and a recreation that happens while the dialog itself is up both behave as they do now.

While I am here I name the request code. The literal 1 appears in two places that must agree, the launch and the check in `onActivityResult`. A constant whose value stays 1 keeps them in step. The class comment's "request code 1" stays accurate. The saved-state key is only read back by this class, so no stored format elsewhere depends on it.

Two examples make the difference concrete. Take a tap on re-login where the login activity cannot be resolved. Today the exception propagates out of the click and the process dies. Afterwards the flag ends false, `LOGOUT_REBOOT` is posted once, and the following dismissal calls `finish()`. Now take a rotation while the login screen is open, followed by the user backing out of login. Today the new instance shows a second offline dialog, then receives `RESULT_CANCELED`, posts `LOGOUT_REBOOT` and finishes with that dialog still up. Afterwards the bundle restores `loginPending` as true, no dialog is created, and the same cancelled result posts `LOGOUT_REBOOT` and finishes.

One edge case is a recreated instance that is waiting without a dialog. It shows nothing of its own, which is correct because the login screen is on top of it. It cannot get stuck, because the result for request code 1 always comes back, as `RESULT_CANCELED` if login simply finishes. The exit button, the back-key suppression and the no-animation `finish()` are untouched. The way this activity is launched from the lifecycle code does not change, and the class name that the session test checks does not change.

A test should pin down three things. A failed launch posts `LOGOUT_REBOOT` and finishes the activity instead of throwing. An activity recreated with the pending state saved shows no dialog and still finishes on a login result. A fresh start still shows the dialog with both choices.

@@ -7,6 +7,7 @@
 package com.obvenor.bellerex.module.accounts.offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,12 @@
      */
     private boolean loginPending;
 
+    /** Request code for the login screen started by the re-login button. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Saved-state key that keeps {@link #loginPending} across recreation. */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     @Override
     public void finish() {
         super.finish();
@@ -41,7 +48,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
             // Any other result code, including success, just closes this screen without posting an
             // event.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -55,6 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (loginPending) {
+            // Recreated while the login screen is still open: its result is delivered to this
+            // instance, so wait for it instead of offering the choice a second time.
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.offline_tips)
@@ -67,11 +82,29 @@
                         finish();
                     }
                 })
-                .setPositiveButton(R.string.relogin, (dialog, which) -> {
-                    loginPending = true;
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
-                })
+                .setPositiveButton(R.string.relogin, (dialog, which) -> startLogin())
                 .setNegativeButton(R.string.exit, (dialog, which) -> EventBus.getDefault().post(LifecycleEvent.LOGOUT_EXIT))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Opens the login screen. If it cannot be started, the pending flag is cleared so the dialog's
+     * dismissal still closes this activity, and the cancelled-login event is posted instead of
+     * letting the click crash the app.
+     */
+    private void startLogin() {
+        loginPending = true;
+        try {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            loginPending = false;
+            EventBus.getDefault().post(LifecycleEvent.LOGOUT_REBOOT);
+        }
+    }
 }
